When a profile has no gift card data, the gift wall card on the profile page loses its label, divider and numbers but still stays in place as a bare background. On some pages that reads as a broken block rather than an empty collection.

A page should be able to choose that the card disappears completely, taking no space, until there is gift card data to show, including before the first data arrives. It should be possible to change the choice at any time, with immediate effect. Pages that do not ask for this must keep today's behaviour exactly.

The card has two states once data is bound. onDataUpdated reads getGiftCardResp from the bound user, and with a response it calls showGiftCard. Without one it takes the else branch, and as the class comment says, the label, divider and total are hidden. The tail of that path sets exceedPercent to an empty string. Nothing touches rootView, so what remains is the card's own layout with its background and no content. The root's visibility never depends on whether there is anything to show.

An empty card is not wrong everywhere, which is why I want this to be a choice and not a new default. GuestDynamicPage builds the widget with a userId it is given, while MePersonalPage builds it with the signed-in account's uid. The owner of an empty collection may well still want the card, because a tap on it opens the gift wall. A visitor gains little from a blank block. Collapsing the card also takes that tap away, so the page has to decide, and the setter's documentation should say so plainly.

The widget already knows who is looking, since isSelf compares the profile id with the current uid, so I could collapse the card automatically for visitors. I decide against that. It would change what an existing page shows without anyone asking for it, and it would tie a layout decision to account state. A public setter that is off by default leaves both existing constructor calls compiling and behaving as they do now.

Hiding should act on rootView and use GONE, not INVISIBLE, because the aim is to give the space back. Hiding more of the individual text views would not help, as the background would still be there. I expect the page adds this root straight into a linear container, in which case a GONE child takes no room. If some host wraps it in a fixed-size parent, the gap would survive, so that is worth checking on the first page that turns the option on.

The decision needs one remembered fact: whether the last non-null data carried a gift card. I keep that in a boolean, hasGiftCard, instead of reading data again whenever visibility is worked out. The reason is the existing rule in onDataUpdated that a null data leaves whatever the card showed before. If the setter looked at data directly while it happened to be null, it could collapse a card that is still showing valid numbers. With the boolean assigned only inside the non-null branch, the collapse follows the same rule as the texts.

Timing is the other thing to get right. The setter may run before the views exist, and then rootView can be null, so the helper has to tolerate that and initViews has to apply the option once the lookups are done. That same call covers the wait for the first data: hasGiftCard starts false, so a collapsing card begins hidden and does not flash an unfilled layout. I leave both new fields without initialisers, so it does not matter whether the base constructor builds the views early or they are built later.

Two examples show the difference. Take a user whose getGiftCardResp returns null. Today the texts are emptied and the root keeps its visibility. With the option on, hasGiftCard becomes false and the root goes to GONE; with it off, the root is not touched at all. Now let a refresh bring a non-null response. Today the texts are filled in. With the option on, hasGiftCard becomes true and the root returns to VISIBLE in the same update that fills them.

I want the default path to stay away from the root's visibility altogether, not merely set it to VISIBLE, because a page may hide the card for reasons of its own. So initViews and onDataUpdated check collapseWhenEmpty before calling the helper. The setter calls it whenever the value really changes, in both directions, since switching the option off must bring a collapsed card back. Setting the value it already has does nothing. The price is that a page using the option hands over the root's visibility to the widget, which seems fair for something it opted into.

The class comment describes what happens when gift card data is absent, and it would be incomplete without the new choice, so it gains a sentence naming the setter and the default. The statement about null data remains accurate as it stands.

Tests should pin down that, with the option untouched, a null gift card response leaves the root's visibility as it was. With it on, the root should be GONE after the views are set up, VISIBLE after a response arrives, GONE again after a user without one, and unchanged after a null data. Switching the option on and off after an empty update should hide and restore the card at once, and calling the setter before the views exist should not throw.

@@ -5,7 +5,9 @@
  * onDataUpdated fills in the collected count, the total count and the rank percentage when gift
  * card data is present, and hides the label, divider and total when it is absent. The views are
  * only looked up when rootView exists, so initViews must have found them before any data update
- * reaches showGiftCard or hideGiftCard.
+ * reaches showGiftCard or hideGiftCard. A page can ask through setCollapseWhenEmpty for the whole
+ * card to take no space while there is no gift card data; by default the emptied card stays in
+ * place.
  */
 package com.solrino.person.widget;
 
@@ -37,10 +39,38 @@
      * Profile owner's id, fixed at construction and compared with the signed-in account in isSelf.
      */
     private long userId;
+    /**
+     * Whether the whole card gives up its space while there is no gift card data to show. Off by
+     * default, so the emptied card stays in place and still opens the gift wall.
+     */
+    private boolean collapseWhenEmpty;
+    /**
+     * Whether the last non-null data carried gift card data. False until such data arrives.
+     */
+    private boolean hasGiftCard;
 
     public GiftWallWidget(BaseActivity context, long userId) {
         super(context);
         this.userId = userId;
+    }
+
+    /**
+     * Chooses what the card does while there is no gift card data to show. When collapse is true
+     * the whole card, background included, is hidden and takes no space until gift card data
+     * arrives, which also removes the tap that opens the gift wall. When it is false, the default,
+     * the card stays in place and only its texts are emptied.
+     *
+     * May be called before or after the views exist; a change takes effect at once.
+     *
+     * @param collapse true to hide the empty card, false to keep it in place
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (collapseWhenEmpty == collapse) {
+            return;
+        }
+        collapseWhenEmpty = collapse;
+        // Turning the option off has to bring a collapsed card back, so this runs both ways.
+        updateCardVisibility();
     }
 
     @Override
@@ -68,6 +98,10 @@
             lightProgress = (TextView) rootView.findViewById(R.id.tv_light_progress);
             totalProgress = (TextView) rootView.findViewById(R.id.tv_total_progress);
             exceedPercent = (TextView) rootView.findViewById(R.id.tv_exceed_user_percent);
+            // A collapsing card stays hidden until the first gift card data arrives.
+            if (collapseWhenEmpty) {
+                updateCardVisibility();
+            }
             // 打开礼物墙
             iv.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -86,6 +120,10 @@
         // A null data leaves whatever the card showed before.
         if (data != null) {
             DataGiftCardResp giftCardResp = data.getGiftCardResp();
+            hasGiftCard = giftCardResp != null;
+            if (collapseWhenEmpty) {
+                updateCardVisibility();
+            }
             if (giftCardResp != null) {
                 showGiftCard(giftCardResp);
             } else {
@@ -124,6 +162,19 @@
         exceedPercent.setText("");
     }
 
+    /**
+     * 根据是否有礼物卡片数据收起或恢复整张卡片
+     *
+     * Apart from setCollapseWhenEmpty, callers check the option first, so a card that never uses
+     * it keeps the visibility its page gave it.
+     */
+    private void updateCardVisibility() {
+        // The views may not exist yet; initViews applies the option once they do.
+        if (rootView != null) {
+            rootView.setVisibility(collapseWhenEmpty && !hasGiftCard ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private boolean isSelf() {
         // True only when the profile id equals the account service's current uid, meaning the
         // viewer owns this profile.
